The gun selection test crams paging, the sound, vibration and refresh toggles, and the screens that settings, info and gun taps open into one long method. A failure early on hides everything after it. Coverage also stops at the obvious first step. Nobody checks that paging can reach the last of series 0's nine pages, or that a second toggle tap restores the setting. Nobody checks that rows on a later page pick different guns, or that the info screen for the second row shows that gun. The screen's behaviour should be pinned in separate, focused cases.

Today one test method, pagesButtonsFlingTogglesAndTheScreensTheyOpen, opens series 0 and exercises the whole selection screen in a single pass. It checks the page buttons, then the two flings, then the sound and vibration preferences, then the refresh pixel, then settings, info and gun taps with their started activities and GameGlobal's currentGun. Every assertion after the first failing one goes unrun. A broken fling would therefore hide whether the toggles or the screen launches still work, and the method name has to list four behaviours to describe itself. Splitting it along those seams is the structural half of the work.

The other half is coverage. Each behaviour is checked in only one direction. Paging goes from 0 to 1 and back to 0, although the test itself asserts that GetTotalPages() is 9. Nothing walks far enough to show that the forward button keeps advancing up to the last page, or that going backward works from somewhere other than page 1.

The toggles are tapped once each. The only proof that the tap wrote anything is that getBoolean with a default of true comes back false. Whether a second tap writes true back is never checked. Neither is whether refresh returns the sampled pixel at (7, 40) to black. The file's own header calls these controls toggles, so a second tap undoing the first is the behaviour worth pinning.

Gun choice is checked only on page 0. The DIR_RIGHT info button yields GunInfos[1], and DIR_LEFT or a tap near the left edge of the gun area yields GunInfos[0]. Nothing shows that after paging forward the same buttons choose different guns. A screen that forgot to offset rows by currentPage would pass every current assertion.

The info screen is checked only for the DIR_LEFT row, where GunInfos[0]'s name, text and bitmap are compared. The DIR_RIGHT row opens GunInfoActivity too, and the big test already asserts that. But nobody follows into that activity to see that it shows GunInfos[1] rather than, say, always the first gun.

I split the single method into three. The first, pageButtonsAndFlingsMoveTheCurrentPage, keeps the existing paging assertions word for word, including the check that there are 9 pages. It then walks forward. From page 0, eight forward taps should land on page 8, which equals GetTotalPages() - 1. Under the present lines the furthest page ever reached is 1. Under the new lines the test reaches 8, then a backward fling from 100 to 500 brings it to 7 and a backward button tap to 6. That covers both backward paths from a page other than 1.

I do not assert what a ninth forward tap does at the last page. Whether the screen clamps or wraps is not something the current assertions establish, and guessing it would pin an arbitrary choice. The eight taps repeat the existing forward tap, so I give them a small helper, forward(view, times), next to fling and corner. The helper is reused later to reach page 1.

The second method, togglesWriteTheirPreferencesAndASecondTapUndoesThem, opens its own series 0 screen. It repeats the existing first-tap checks unchanged: both preferences false, the corner pixel Color.BLACK, then grey 180 after refresh. It then taps sound and vibration again and reads them with a default of false. That mirrors the existing trick: true read against a default of false can only come from a write, just as false against a default of true does today. With a fresh screen the first pair of taps gives false and false, and the second pair is expected to give true and true. A second refresh tap is expected to bring the pixel back from Color.rgb(180, 180, 180) to Color.BLACK.

The third method, settingsInfoAndGunTapsOpenTheirScreens, takes the settings, info and gun-tap block unchanged. The comment about settings opened before any gun is chosen stays accurate, since this method now starts with the settings tap on a freshly opened screen. Whether currentGun carries over from other tests through GameGlobal's static object is probably handled by openSeries or by the settings tap itself. The existing info test already changes currentGun in the same class, and the original assertion coped with that. I keep the order of taps within this block exactly as it is so that reliance does not change.

For later pages I add a test that pages forward once and then taps the DIR_LEFT and DIR_RIGHT info buttons, reading currentGun after each. I do not know how many rows a page holds, so I avoid asserting an exact index such as GunInfos[2]. Instead the test asserts what must hold whatever the layout. The two rows on page 1 choose different guns, and neither of them is GunInfos[0] or GunInfos[1], which the existing test already ties to page 0's rows. It then pages back with the backward button and taps DIR_LEFT again, expecting GunInfos[0]. That shows the row-to-gun mapping follows currentPage in both directions. Holding currentGun in a GunInfo local is probably right, since it is compared by identity with GunSeries.GunInfos entries, which the info test already assigns to a GunInfo.

For the info screen I add a counterpart to infoShowsNameTextAndPictureAndBackCloses for the DIR_RIGHT row. It follows into GunInfoActivity the same way, expects GunInfos[1]'s gunName in the name view, and expects that gun's own Bitmap object in the image view. It then clicks back and expects the activity to be finishing. I leave out the description text. The existing test compares GunInfos[0]'s text against a literal, and I have no such literal for the second gun. I will not invent one, and comparing against a field I have not seen would be guessing. The name and the identical bitmap are enough to show the activity shows the chosen gun rather than a fixed one.

The imports gain assertNotSame for the different-gun checks and assertTrue for the true preference reads and the new isFinishing check. The existing assertEquals(true, info.isFinishing()) stays as it is, since nothing calls for touching it. The file header comment describes what the tests cover, so it is extended to mention reaching the last page, a second toggle tap undoing the first, later pages choosing other guns, and the info screen for either row.

No assertion is dropped or weakened. Every check of the old method survives in one of the three methods with the same values, and the new checks only add conditions. The helpers fling and corner are untouched, and the other existing tests keep their names, so nothing that refers to them changes.

@@ -1,16 +1,20 @@
 /*
  * Works the gun selection screen through the rectangles it exposes. Page buttons and horizontal
- * flings move SeriesGunPage.currentPage. The sound, vibration and refresh toggles write
- * preferences or change the drawn frame. The settings, info and gun taps start activities and set
- * GameGlobal's currentGun. Other tests check which engine scene a gun row starts, that an info
- * picture with a freed bitmap draws nothing, and what the info screen shows.
+ * flings move SeriesGunPage.currentPage, as far as the last page and back. The sound, vibration
+ * and refresh toggles write preferences or change the drawn frame, and a second tap undoes the
+ * first. The settings, info and gun taps start activities and set GameGlobal's currentGun, and
+ * rows on a later page choose other guns than the first page's. Other tests check which engine
+ * scene a gun row starts, that an info picture with a freed bitmap draws nothing, and what the
+ * info screen shows for either row.
  */
 package app.shooting;
 
 import static app.shooting.WeaponSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -53,8 +57,15 @@
 		return bmp.getPixel(7, 40);
 	}
 
-	@Test
-	public void pagesButtonsFlingTogglesAndTheScreensTheyOpen() {
+	/** Taps the forward page button the given number of times. */
+	static void forward(GunSelectView view, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(view, GunSelectView.GetButtonRect(R.drawable.ptqruxxrij));
+		}
+	}
+
+	@Test
+	public void pageButtonsAndFlingsMoveTheCurrentPage() {
 		GameSetupActivity setup = WeaponSteps.openSeries(0);
 		GunSelectView view = WeaponSteps.selectView(setup);
 		SeriesGunPage page = view.getState();
@@ -68,7 +79,20 @@
 		assertEquals(1, page.currentPage);
 		fling(view, 100, 500);
 		assertEquals(0, page.currentPage);
-
+		// Eight forward taps from the first page reach the last of the nine.
+		forward(view, 8);
+		assertEquals(page.GetTotalPages() - 1, page.currentPage);
+		// From there a backward fling and then the backward button each go one page back.
+		fling(view, 100, 500);
+		assertEquals(7, page.currentPage);
+		tap(view, GunSelectView.GetButtonRect(R.drawable.hlaciidzgo));
+		assertEquals(6, page.currentPage);
+	}
+
+	@Test
+	public void togglesWriteTheirPreferencesAndASecondTapUndoesThem() {
+		GameSetupActivity setup = WeaponSteps.openSeries(0);
+		GunSelectView view = WeaponSteps.selectView(setup);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setup);
 		// Both preferences are read with a default of true, so false proves the taps wrote them.
 		tap(view, view.GetSoundRect());
@@ -79,7 +103,20 @@
 		tap(view, view.GetRefreshRect());
 		// Refresh turns the sampled pixel from black to grey 180.
 		assertEquals(Color.rgb(180, 180, 180), corner(view));
-
+		// A second tap writes true back; read with a default of false, true proves the write.
+		tap(view, view.GetSoundRect());
+		tap(view, view.GetVibrationRect());
+		assertTrue(prefs.getBoolean("enable_sound", false));
+		assertTrue(prefs.getBoolean("enable_vibrate", false));
+		// A second refresh tap turns the sampled pixel black again.
+		tap(view, view.GetRefreshRect());
+		assertEquals(Color.BLACK, corner(view));
+	}
+
+	@Test
+	public void settingsInfoAndGunTapsOpenTheirScreens() {
+		GameSetupActivity setup = WeaponSteps.openSeries(0);
+		GunSelectView view = WeaponSteps.selectView(setup);
 		tap(view, view.GetSettingsRect());
 		assertEquals(GameActivity2.class.getName(), UserSteps.started(setup).getComponent().getClassName());
 		// Settings opened before any gun is chosen leave the page's first row as current gun.
@@ -96,6 +133,27 @@
 	}
 
 	@Test
+	public void rowsOnTheSecondPageChooseOtherGunsThanTheFirst() {
+		GameSetupActivity setup = WeaponSteps.openSeries(0);
+		GunSelectView view = WeaponSteps.selectView(setup);
+		forward(view, 1);
+		tap(view, view.GetInfoRect(GunSelectView.DIR_LEFT));
+		GunInfo left = GameGlobal.GetGlobalObject().currentGun;
+		tap(view, view.GetInfoRect(GunSelectView.DIR_RIGHT));
+		GunInfo right = GameGlobal.GetGlobalObject().currentGun;
+		// The two rows differ, and neither is one of the first page's guns.
+		assertNotSame(left, right);
+		for (GunInfo first : new GunInfo[] { GunSeries.GunInfos[0], GunSeries.GunInfos[1] }) {
+			assertNotSame(first, left);
+			assertNotSame(first, right);
+		}
+		// Paging back makes the DIR_LEFT info button choose the first gun again.
+		tap(view, GunSelectView.GetButtonRect(R.drawable.hlaciidzgo));
+		tap(view, view.GetInfoRect(GunSelectView.DIR_LEFT));
+		assertSame(GunSeries.GunInfos[0], GameGlobal.GetGlobalObject().currentGun);
+	}
+
+	@Test
 	public void brownBessAndM72RowsStartTheirEngineScenes() {
 		GameSetupActivity misc = WeaponSteps.openSeries(7);
 		WeaponSteps.choose(misc, UserSteps.gun("Brown Bess"));
@@ -138,4 +196,18 @@
 		info.findViewById(R.id.etshujrbol).performClick();
 		assertEquals(true, info.isFinishing());
 	}
+
+	@Test
+	public void infoForTheSecondRowShowsThatGun() throws Exception {
+		GameSetupActivity setup = WeaponSteps.openSeries(0);
+		GunSelectView view = WeaponSteps.selectView(setup);
+		tap(view, view.GetInfoRect(GunSelectView.DIR_RIGHT));
+		GunInfoActivity info = UserSteps.follow(setup, GunInfoActivity.class);
+		GunInfo gun = GunSeries.GunInfos[1];
+		assertEquals(gun.gunName, ((TextView) info.findViewById(R.id.xtbovwipbc)).getText().toString());
+		// assertSame: the image view shows the second gun's own Bitmap object.
+		assertSame(gun.bmp, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.ibtdijdbnt)).getDrawable()).getBitmap());
+		info.findViewById(R.id.etshujrbol).performClick();
+		assertTrue(info.isFinishing());
+	}
 }
